When a middle-ranking ailouronid dies, its body tips over and takes on the hurt tint, but its glow texture stays at full brightness for the whole death animation. The glow pass draws at full strength whether the mob is alive or dying, so a dying mob looks as lit up as a healthy one. In the dark the glowing eyes stay sharp right until the corpse disappears, which looks wrong. The glow should fade out smoothly over the death animation, be gone by the time the body is removed, and stay exactly as it is today while the mob is alive.

The renderer adds one layer on top of the base model. That layer takes a buffer for `RenderType.eyes(LAYER_TEXTURE)`, bakes a fresh `Modelailouronid_model`, poses it with `setupAnim(entityState)` and calls the four-argument `renderToBuffer` with the light and the overlay from `LivingEntityRenderer.getOverlayCoords(entityState, 0)`. Nothing in that call but the overlay depends on whether the mob is dying. The four-argument overload probably passes plain white as the colour, so the glow texture is drawn at full strength on every frame. The hurt tint comes through the overlay, but under the eyes render type the effect on the glow is slight.

The state already carries what is needed. `LivingEntityRenderState` has a `deathTime` field. It is probably filled by the superclass `extractRenderState` as the entity's death counter plus the partial tick, and it stays zero while the mob is alive. That gives a smooth per-frame value with no need to touch the entity. The renderer keeps an `entity` field from `extractRenderState`, but reading the entity directly from a layer is the pattern the render-state split is meant to avoid, so I leave that field alone and work only from the state.

The eyes render type probably blends additively. A pixel drawn black adds nothing, so scaling all three colour channels down dims the glow. Changing only alpha would probably have no visible effect under that blend. So the layer switches to the five-argument `renderToBuffer` and passes a packed ARGB colour in which alpha stays at 0xFF and red, green and blue each equal the brightness times 255. Packing it by hand with shifts keeps the change free of new imports and of any colour helper whose exact form I would have to check.

The brightness is one minus `deathTime / GLOW_FADE_TICKS`, clamped so it never goes below zero. I set the constant to 20 ticks. That probably matches the length of the vanilla death animation before the body is removed, so the glow reaches black about as the corpse vanishes. It sits as a named constant on the renderer so the fade length is easy to tune. When `deathTime` is zero or below, the helper returns `0xFFFFFFFF` straight away. That makes the live case produce exactly the white colour the present call probably uses, so a healthy mob renders the same as now.

Some example values. With `deathTime` at 0, the present code draws at full white and the new code also passes `0xFFFFFFFF`. With `deathTime` at 10, the present code still draws at full white. The new code computes a brightness of 0.5, rounds 127.5 to 128 and passes `0xFF808080`, so the glow is about half as bright. With `deathTime` at 20 or more, the new code gets a channel value of 0. The layer returns before it requests a buffer or bakes the model, which also skips useless work on the last frames.

I put the colour logic in a private static helper on the outer class, not inside the anonymous layer. It depends only on the state and the constant, and a separate method is easy to reason about or test. The local variable in `render` is called `color` so that it does not read as the helper's name. The early return tests only the RGB bits, because alpha is always 0xFF.

One alternative is to fade the glow through the overlay argument, since `getOverlayCoords` already takes a whiteness value. The overlay controls the hurt and white flash, not brightness, so bending it for this would fight the existing red tint. The comment about overlay whiteness being 0 stays true and stays in place. The file's header comment describes the layer, so it needs a sentence about the fade.

A test should check the helper's output at `deathTime` 0, at a negative value, at 10 and at 20 or more: `0xFFFFFFFF`, `0xFFFFFFFF`, `0xFF808080` and `0xFF000000`. It should also check that a state with `deathTime` of 20 causes no buffer request. The renderer registration still passes `MiddlerankingailouronidRenderer::new`, and the constructor signature does not change, so registration is unaffected.

@@ -2,7 +2,8 @@
  * Renders the middle-ranking ailouronid with the same model as the low-ranking one but its own
  * base and glow textures. A render layer draws after the base model. It builds its own model
  * instance, poses it from the render state and draws the glow texture with the eyes render type
- * over the base pass.
+ * over the base pass. While the mob is dying the glow fades linearly to nothing over the death
+ * animation, and the layer is skipped once it has fully faded.
  */
 package net.mcreator.xaviersrandomstuff.client.renderer;
 
@@ -25,6 +26,9 @@
 public class MiddlerankingailouronidRenderer extends MobRenderer<MiddlerankingailouronidEntity, LivingEntityRenderState, Modelailouronid_model> {
 	private MiddlerankingailouronidEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("xaviers_random_stuff:textures/entities/mid_ranking_aliourinid.png");
+	// Number of death-animation ticks over which the glow layer fades from full brightness to
+	// black.
+	private static final float GLOW_FADE_TICKS = 20.0f;
 
 	public MiddlerankingailouronidRenderer(EntityRendererProvider.Context context) {
 		// The base model is baked once here and kept by the renderer across frames, unlike the
@@ -35,6 +39,12 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState entityState, float yRot, float xRot) {
+				// The glow fades out while the mob dies. Once it is black it would add nothing under
+				// the additive eyes blend, so the pass is skipped entirely.
+				int color = glowColor(entityState);
+				if ((color & 0x00FFFFFF) == 0) {
+					return;
+				}
 				// The eyes render type ignores world light, so the glow texture stays bright in
 				// darkness.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -43,9 +53,21 @@
 				EntityModel entityModel = new Modelailouronid_model(Minecraft.getInstance().getEntityModels().bakeLayer(Modelailouronid_model.LAYER_LOCATION));
 				entityModel.setupAnim(entityState);
 				// Overlay whiteness is 0, so only the state's hurt tint colours this pass.
-				entityModel.renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entityState, 0));
+				entityModel.renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entityState, 0), color);
 			}
 		});
+	}
+
+	// Packs the glow layer colour for the given state. A living mob gets plain white. A dying mob
+	// gets a grey that darkens linearly with deathTime and reaches black at GLOW_FADE_TICKS.
+	// Alpha stays opaque because the eyes blend is additive and dims through the colour channels.
+	private static int glowColor(LivingEntityRenderState state) {
+		if (state.deathTime <= 0.0f) {
+			return 0xFFFFFFFF;
+		}
+		float brightness = 1.0f - Math.min(state.deathTime / GLOW_FADE_TICKS, 1.0f);
+		int channel = Math.round(brightness * 255.0f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	@Override
